The shared org-data persistence has no way to select rows by organization alone or by organization together with its flags. Listing one organization's rows means calling the synced finder twice, once per flag value, and merging the results. The finder named for organization and active never filters by organization at all: it matches the synced and active flags across every organization. Both the user and multi-user org-data persistences need an organization-only finder family and one for organization, synced and active, with the usual find, fetch, first/last, neighbour, remove and count forms. Existing finders must keep their current behaviour.

Every finder family in this class except the uuid-and-group one follows the same shape. The short list form adds ALL_POS bounds. The ranged form adds a null comparator. The ordered form hands a fixed where-clause and the caller's values to findWhere. The cache-flag form ignores its flag and forwards. Beside these sit find/fetch first and last, a prev-and-next lookup keyed by primaryKey, a bulk remove and a count. Each family reuses one private clause constant, and the values are bound to its placeholders in the order they are passed.

The six clauses cover uuid, uuid with group, uuid with company, user, synced with orgId, and synced with active_. Nothing binds orgId on its own, and nothing binds orgId together with both flags. That is a real gap for a table that the where-clause comment says carries an orgId column.

The second gap is worse because it hides behind a name. findByOrgIdAndActive(boolean synced, boolean active) uses _ORG_ID_AND_ACTIVE, which is "synced = ? AND active_ = ?". No organization is ever bound. A caller who reads the name and expects org-scoped results gets rows from every organization. Take two rows that are both synced and active, one with orgId 7 and one with orgId 9. findByOrgIdAndActive(true, true) returns both, because the clause only tests the two flags. Nothing in the family can narrow that to organization 7.

Selecting all of one organization today takes two calls, findByOrgIdAndSynced(true, 7) and findByOrgIdAndSynced(false, 7), and a merge by the caller. That merge breaks paging and ordering: start, end and the comparator apply to each half separately, so page boundaries and sort order across the union are wrong. Counting likewise needs two countByOrgIdAndSynced calls added together. An organization-only family with clause "orgId = ?" fixes this. With it, one query covers the whole organization, paging and ordering apply once, and countByOrgId(7) is a single count.

For the organization-plus-flags case I want a clause "orgId = ? AND synced = ? AND active_ = ?". With it, the example above yields only the orgId 7 row for (7, true, true).

I could instead repair findByOrgIdAndActive by changing its clause to include orgId. That would alter the signature or the meaning of a public method that both UserOrgData and MultiUserOrgData persistence inherit. Callers passing (synced, active) today would either stop compiling or silently get different rows. Rows they rely on now, even if the name misleads, must keep coming back. So the existing method stays exactly as it is. Its javadoc gains a plain statement that no organization is bound and a pointer to the three-column family. A short comment at the findWhere call in its ordered form says the same where a maintainer would look.

I also considered reusing _ORG_ID_AND_SYNCED and filtering on active in Java after the query. That puts paging and counting in the wrong place again: start/end would cut the list before the active filter, and count would overcount. The filter belongs in the SQL, the same way every other family does it.

Parameter order needs care in this class. The header comment warns that values follow the clause text, not the method name, and findByOrgIdAndSynced really does take synced before orgId. For the new families I write the clause so its placeholders run orgId, synced, active, the same order the method name gives. The parameters then follow both. This avoids adding a second name/order trap. The javadoc of the three-column family says so, so nobody reorders one side without the other. The existing findByOrgIdAndSynced javadoc gets one line pointing to the organization-only finder, since that is the common reason someone reaches for it.

The new methods mirror the existing ones exactly. findByOrgId has overloads for (orgId), (orgId, start, end), the comparator form, and the cache-flag form that ignores retrieveFromCache. findByOrgId_First and findByOrgId_Last throw E through findFirstWhere and findLastWhere, while the fetch variants use fetchFirstWhere and fetchLastWhere and return without throwing. findByOrgId_PrevAndNext passes primaryKey first, the same as the other families. removeByOrgId and countByOrgId use removeWhere and countWhere. The three-column family, findByOrgIdAndSyncedAndActive and its siblings, has the same set. Its prev-and-next signature starts with two longs, primaryKey then orgId, which matches how the other families put primaryKey ahead of the filter values.

The helpers are called elsewhere with one or two trailing values of mixed long, String and boolean type, so they probably take a varargs Object list. Passing three values should then need nothing new. That is worth confirming against JdbcPersistenceImpl, but no other call pattern is involved. No new import is needed: List, QueryUtil and OrderByComparator are already in use.

Overload resolution stays clean. findByOrgId(long, int, int) cannot collide with the single-argument form. The three-column family's (long, boolean, boolean) signature differs in arity and types from every existing method, including findByOrgIdAndActive(boolean, boolean, int, int). Since these are all new names, none of the existing entry points change. Both subclasses just inherit more methods through the protected constructor they already call.

The two new constants join the private clause block. The comment above that block already lists orgId, synced and active_ among the columns a subclass table needs, so it stays true without change. The class javadoc lists the shared finders and gets "by organization" and "by organization, synced and active flags" added, so it stays accurate.

Edge cases follow the existing families. An organization with no rows gives an empty list from the list forms and zero from the counts. The find first/last forms raise E for it, while the fetch forms return whatever the fetch helpers return for a miss, probably null. removeByOrgId on an empty organization deletes nothing and reports nothing, like removeByUserId. Negative or zero orgId values are bound as given. Nothing here guesses at their meaning.

A test should insert rows across at least two organizations with mixed flags. It should check that findByOrgId returns exactly one organization's rows in a single paged, ordered list, and that countByOrgId matches the sum of the two countByOrgIdAndSynced calls for that organization. It should check that findByOrgIdAndSyncedAndActive(7, true, true) excludes the orgId 9 row that findByOrgIdAndActive(true, true) still returns. It should also confirm that prev-and-next stays within the filtered set and that removeByOrgIdAndSyncedAndActive leaves the organization's other flag combinations in place.

@@ -20,8 +20,9 @@
 
 /**
  * The finders that the UserOrgData and MultiUserOrgData persistence share:
- * by uuid, by uuid and group, by uuid and company, by user, by synced flag and
- * organization, and by synced and active flags.
+ * by uuid, by uuid and group, by uuid and company, by user, by organization,
+ * by synced flag and organization, by synced and active flags, and by
+ * organization, synced and active flags.
  */
 public abstract class OrgDataPersistenceImpl
 	<T extends BaseModel<T>, E extends NoSuchModelException>
@@ -265,8 +266,76 @@
 	}
 
 	/**
+	 * Returns every row of one organization, whatever its synced and active flags. orgId fills the
+	 * single placeholder of _ORG_ID, so paging and ordering apply to the whole organization at once.
+	 */
+	public List<T> findByOrgId(long orgId) {
+		return findByOrgId(orgId, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
+	public List<T> findByOrgId(long orgId, int start, int end) {
+		return findByOrgId(orgId, start, end, null);
+	}
+
+	public List<T> findByOrgId(
+		long orgId, int start, int end,
+		OrderByComparator<T> orderByComparator) {
+
+		return findWhere(_ORG_ID, start, end, orderByComparator, orgId);
+	}
+
+	public List<T> findByOrgId(
+		long orgId, int start, int end,
+		OrderByComparator<T> orderByComparator, boolean retrieveFromCache) {
+
+		return findByOrgId(orgId, start, end, orderByComparator);
+	}
+
+	public T findByOrgId_First(
+			long orgId, OrderByComparator<T> orderByComparator)
+		throws E {
+
+		return findFirstWhere(_ORG_ID, orderByComparator, orgId);
+	}
+
+	public T fetchByOrgId_First(
+		long orgId, OrderByComparator<T> orderByComparator) {
+
+		return fetchFirstWhere(_ORG_ID, orderByComparator, orgId);
+	}
+
+	public T findByOrgId_Last(
+			long orgId, OrderByComparator<T> orderByComparator)
+		throws E {
+
+		return findLastWhere(_ORG_ID, orderByComparator, orgId);
+	}
+
+	public T fetchByOrgId_Last(
+		long orgId, OrderByComparator<T> orderByComparator) {
+
+		return fetchLastWhere(_ORG_ID, orderByComparator, orgId);
+	}
+
+	public T[] findByOrgId_PrevAndNext(
+			long primaryKey, long orgId, OrderByComparator<T> orderByComparator)
+		throws E {
+
+		return prevAndNextWhere(primaryKey, _ORG_ID, orderByComparator, orgId);
+	}
+
+	public void removeByOrgId(long orgId) {
+		removeWhere(_ORG_ID, orgId);
+	}
+
+	public int countByOrgId(long orgId) {
+		return countWhere(_ORG_ID, orgId);
+	}
+
+	/**
 	 * Takes synced first and then orgId, which is the placeholder order of _ORG_ID_AND_SYNCED
-	 * (synced = ? AND orgId = ?), even though the method name puts orgId first.
+	 * (synced = ? AND orgId = ?), even though the method name puts orgId first. To list an
+	 * organization's rows whatever their synced flag, use findByOrgId.
 	 */
 	public List<T> findByOrgIdAndSynced(boolean synced, long orgId) {
 		return findByOrgIdAndSynced(synced, orgId, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
@@ -334,7 +403,8 @@
 
 	/**
 	 * Both values are flags, bound in the order synced, then active, to the two placeholders of
-	 * _ORG_ID_AND_ACTIVE.
+	 * _ORG_ID_AND_ACTIVE. Despite the name, no organization is bound, so rows of every
+	 * organization match; findByOrgIdAndSyncedAndActive narrows the same flags to one organization.
 	 */
 	public List<T> findByOrgIdAndActive(boolean synced, boolean active) {
 		return findByOrgIdAndActive(synced, active, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
@@ -348,6 +418,7 @@
 		boolean synced, boolean active, int start, int end,
 		OrderByComparator<T> orderByComparator) {
 
+		// orgId appears in the method name only; _ORG_ID_AND_ACTIVE binds no organization.
 		return findWhere(_ORG_ID_AND_ACTIVE, start, end, orderByComparator, synced, active);
 	}
 
@@ -397,6 +468,85 @@
 
 	public int countByOrgIdAndActive(boolean synced, boolean active) {
 		return countWhere(_ORG_ID_AND_ACTIVE, synced, active);
+	}
+
+	/**
+	 * Takes orgId, synced and active in the placeholder order of _ORG_ID_AND_SYNCED_AND_ACTIVE
+	 * (orgId = ? AND synced = ? AND active_ = ?), which here is also the order the name gives.
+	 */
+	public List<T> findByOrgIdAndSyncedAndActive(
+		long orgId, boolean synced, boolean active) {
+
+		return findByOrgIdAndSyncedAndActive(
+			orgId, synced, active, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
+	public List<T> findByOrgIdAndSyncedAndActive(
+		long orgId, boolean synced, boolean active, int start, int end) {
+
+		return findByOrgIdAndSyncedAndActive(orgId, synced, active, start, end, null);
+	}
+
+	public List<T> findByOrgIdAndSyncedAndActive(
+		long orgId, boolean synced, boolean active, int start, int end,
+		OrderByComparator<T> orderByComparator) {
+
+		return findWhere(
+			_ORG_ID_AND_SYNCED_AND_ACTIVE, start, end, orderByComparator, orgId, synced, active);
+	}
+
+	public List<T> findByOrgIdAndSyncedAndActive(
+		long orgId, boolean synced, boolean active, int start, int end,
+		OrderByComparator<T> orderByComparator, boolean retrieveFromCache) {
+
+		return findByOrgIdAndSyncedAndActive(orgId, synced, active, start, end, orderByComparator);
+	}
+
+	public T findByOrgIdAndSyncedAndActive_First(
+			long orgId, boolean synced, boolean active, OrderByComparator<T> orderByComparator)
+		throws E {
+
+		return findFirstWhere(
+			_ORG_ID_AND_SYNCED_AND_ACTIVE, orderByComparator, orgId, synced, active);
+	}
+
+	public T fetchByOrgIdAndSyncedAndActive_First(
+		long orgId, boolean synced, boolean active, OrderByComparator<T> orderByComparator) {
+
+		return fetchFirstWhere(
+			_ORG_ID_AND_SYNCED_AND_ACTIVE, orderByComparator, orgId, synced, active);
+	}
+
+	public T findByOrgIdAndSyncedAndActive_Last(
+			long orgId, boolean synced, boolean active, OrderByComparator<T> orderByComparator)
+		throws E {
+
+		return findLastWhere(
+			_ORG_ID_AND_SYNCED_AND_ACTIVE, orderByComparator, orgId, synced, active);
+	}
+
+	public T fetchByOrgIdAndSyncedAndActive_Last(
+		long orgId, boolean synced, boolean active, OrderByComparator<T> orderByComparator) {
+
+		return fetchLastWhere(
+			_ORG_ID_AND_SYNCED_AND_ACTIVE, orderByComparator, orgId, synced, active);
+	}
+
+	public T[] findByOrgIdAndSyncedAndActive_PrevAndNext(
+			long primaryKey, long orgId, boolean synced, boolean active,
+			OrderByComparator<T> orderByComparator)
+		throws E {
+
+		return prevAndNextWhere(
+			primaryKey, _ORG_ID_AND_SYNCED_AND_ACTIVE, orderByComparator, orgId, synced, active);
+	}
+
+	public void removeByOrgIdAndSyncedAndActive(long orgId, boolean synced, boolean active) {
+		removeWhere(_ORG_ID_AND_SYNCED_AND_ACTIVE, orgId, synced, active);
+	}
+
+	public int countByOrgIdAndSyncedAndActive(long orgId, boolean synced, boolean active) {
+		return countWhere(_ORG_ID_AND_SYNCED_AND_ACTIVE, orgId, synced, active);
 	}
 
 	/**
@@ -423,5 +573,8 @@
 	private static final String _ORG_ID_AND_SYNCED = "synced = ? AND orgId = ?";
 	private static final String _ORG_ID_AND_ACTIVE =
 		"synced = ? AND active_ = ?";
+	private static final String _ORG_ID = "orgId = ?";
+	private static final String _ORG_ID_AND_SYNCED_AND_ACTIVE =
+		"orgId = ? AND synced = ? AND active_ = ?";
 
 }
